In a group chat the activity banner can only speak about one person. If Ana is typing and Bia starts recording, Ana disappears from the banner although she is still typing. Any new message, even the user's own, also wipes the banner for everyone.

The banner should cover everyone who is currently active: name one or two people per activity, and shorten to the first name plus a count beyond that. Each person should drop out after their own timeout, or when their own message arrives. With one active person the text and the timeouts must stay as today.

The banner is a single string in typingText, and each typing or recording event overwrites it with a sentence about the member who sent that event. Nothing remembers who was there before. So the loss of the earlier member is not a timing accident: the state simply has no room for two people.

The timer has the same shape. Both branches cancel typingHideJob and start a new one, with 3000 ms for typing and 5000 ms for recording, and at the end the job sets the text to null. That is right for repeat events from one member, because an older timer must not cut short a newer banner. It is wrong across members, since one person's event discards the timer that belonged to somebody else.

The message branch adds a third loss. It sets typingText to null for every message of this group, before it looks at whether the author is someone else. If Bia is recording and this user sends a short reply, Bia's banner vanishes and only returns with her next event. A message is good evidence that its author has finished, but it says nothing about the other members.

Take Ana typing at 0 s and Bia starting to record at 1 s, with no further events. Under the present lines the banner reads "Ana está digitando..." for one second, then "Bia está gravando áudio..." until 6 s. With the new behaviour it reads "Ana está digitando, Bia está gravando áudio..." from 1 s, falls back to "Bia está gravando áudio..." at 3 s, when Ana's own time is up, and goes away at 6 s.

So I keep a map from member id to what that member is doing: the name, whether it is a recording, and the moment it stops being shown. The text is then always derived from that map and never written directly by a branch. An insertion-ordered map matters here, because a repeat event from Ana replaces her entry without moving it, so the names do not swap places each time somebody presses a key.

For expiry there are two natural designs. One is a job per member, each removing its own entry. The other is one job that waits for the nearest deadline. I choose the second because typingHideJob is handed in from outside as a single slot, and GroupChatScreen creates the collector with that state. With a job per member, the slot could hold only one of them, and anyone cancelling it would stop an arbitrary timer. One job keeps the slot's meaning intact: it is the job that hides the banner.

That job loops while the map has entries: it waits until the smallest deadline, then refreshes the banner. It has to be restarted on every tracked event, because a new deadline can be earlier than the one being waited for. If Bia starts recording at 0 s her deadline is 5 s, and if Ana types at 1 s hers is 4 s. A job still asleep until 5 s would show Ana one second too long.

Expired entries are dropped in the refresh itself and not in the job. If something outside ever cancels the job, a stale entry may linger in the map, but it disappears the next time the banner is rebuilt and cannot resurface beside a newer name. When a message removes the last active member, the job is still waiting; it wakes, finds nothing to show, writes null again and ends, which is harmless.

The message branch becomes a removal of the author's entry followed by a refresh. This user's id is never in the map, because both activity branches skip events whose from equals myId, so sending a message leaves the others alone. I refresh even if the author had no entry. That way the banner always agrees with the map, including the case of text left behind by an earlier collector that shared the same state.

For the wording I keep the current sentences for one person, exactly. Two people typing give "Ana e Bia estão digitando...", and three give "Ana e mais 2 estão digitando...", so the text does not grow with the size of the group. Typing and recording are phrased separately and joined with a comma, typing first, with the dots only at the very end. Merging both into a vague "are active" would throw away a distinction that the banner already makes. A member is in the map once, so someone who switches from typing to recording moves from one phrase to the other and is never counted twice.

Deadlines need a clock, which plain delays did not. I use the monotonic nanosecond timer scaled to milliseconds, because a wall clock can jump when the device time is corrected and would freeze or clear the banner. The clock comes in as a last constructor parameter with a default, so the construction in GroupChatScreen with its six positional arguments compiles and behaves as a normal call. The benefit is that a test can supply the virtual time of its scheduler; without that, delays would run on virtual time and deadlines on real time, and the two would disagree.

The map is a plain mutable one, touched both by emit and by the hide job. That is safe as long as the collection and the scope run on the same thread. They probably both run on the main dispatcher, since they write Compose state for a screen, but it is worth checking. I do not add a lock, as the existing code already changes the shared text from those same two places without one.

The tests should pin the single-member case first: typing at 0 s and again at 2 s keeps "Ana está digitando..." and clears it at 5 s, as it does now. Then come the overlap of Ana and Bia described above, the earlier deadline that arrives while a later one is pending, and the wording for two and for three people. For messages, one case has Ana's message removing Ana and leaving Bia, and one has this user's own message removing nobody.

Three comments stop being true and have to change along with the code: the file header, which says that a newer banner cancels the older timer, the line that says typing is cleared when a message arrives, and the remark that a recording replaces a pending typing timer. The two durations also get names, because they now travel as arguments to shared code where a bare 3000 or 5000 would say little. Their values stay as they are.

@@ -2,7 +2,8 @@
  * Reacts to each WebSocket event for one group by updating shared Compose state: the message list,
  * the activity banner text and the job that hides it. On connect it refetches the group's
  * messages, merges in ids not yet held in id order and marks the newest one read. Typing and
- * recording events share one hide job, so a newer banner cancels the older timer. The typing,
+ * recording events are tracked per member, each with its own deadline, and the banner covers
+ * everyone still active; one shared hide job waits for the nearest deadline. The typing,
  * recording and read-receipt branches skip this user's own events, while delete and edit match by
  * message id alone.
  */
@@ -21,6 +22,10 @@
 
 // ── WebSocket event collector ─────────────────────────────────────────────────
 
+// How long a member stays in the banner after their latest event of each kind.
+private const val TYPING_SHOWN_MS = 3000L
+private const val RECORDING_SHOWN_MS = 5000L
+
 internal class WsEventCollector(
     private val groupId: Int,
     private val myId: Int,
@@ -28,7 +33,20 @@
     private val messages: MutableState<List<GroupMessage>>,
     private val typingText: MutableState<String?>,
     private val typingHideJob: MutableState<Job?>,
+    // Monotonic milliseconds, so a corrected device clock cannot freeze or clear the banner.
+    private val now: () -> Long = { System.nanoTime() / 1_000_000 },
 ) : FlowCollector<WsEvent> {
+
+    /** What one other member is doing, and the [now] value at which it stops being shown. */
+    private class MemberActivity(
+        val name: String,
+        val recording: Boolean,
+        val hideAt: Long,
+    )
+
+    // Keyed by member id. Insertion order is kept when an entry is replaced, so names do not swap
+    // places in the banner on every repeat event.
+    private val activities = LinkedHashMap<Int, MemberActivity>()
 
     override suspend fun emit(event: WsEvent) {
         when (event) {
@@ -60,8 +78,9 @@
                         // what lets the MutableState register the change.
                         messages.value = messages.value + event.message
                     }
-                    // Clear typing when a message arrives
-                    typingText.value = null
+                    // A message ends its author's own activity; other members stay in the banner
+                    activities.remove(event.message.user_id)
+                    showActivities()
                     // Further handling only for messages from someone else
                     if (event.message.user_id != myId) {
                         // Launching separately lets `emit` return without waiting, so the next
@@ -75,27 +94,27 @@
 
             is WsEvent.Typing -> {
                 if (event.from != myId && event.groupId == groupId) {
-                    typingText.value = "${event.displayName} está digitando..."
-                    // This stops an older timer from clearing the newer banner early. For example,
-                    // typing at 0s and again at 2s hides the banner at 5s, not 3s.
-                    typingHideJob.value?.cancel()
-                    typingHideJob.value = scope.launch {
-                        delay(3000)
-                        typingText.value = null
-                    }
+                    // A repeat event moves only this member's deadline. For example, typing at 0s
+                    // and again at 2s keeps the name until 5s, not 3s.
+                    trackActivity(
+                        event.from,
+                        event.displayName,
+                        recording = false,
+                        shownMs = TYPING_SHOWN_MS,
+                    )
                 }
             }
 
             is WsEvent.Recording -> {
                 if (event.from != myId && event.groupId == groupId) {
-                    typingText.value = "${event.displayName} está gravando áudio..."
-                    typingHideJob.value?.cancel()
-                    // Because this is the same job as for typing, a recording event replaces a
-                    // pending typing timer and the reverse.
-                    typingHideJob.value = scope.launch {
-                        delay(5000)
-                        typingText.value = null
-                    }
+                    // A member has one entry, so recording replaces that member's typing and the
+                    // reverse.
+                    trackActivity(
+                        event.from,
+                        event.displayName,
+                        recording = true,
+                        shownMs = RECORDING_SHOWN_MS,
+                    )
                 }
             }
 
@@ -127,4 +146,40 @@
             else -> { /* other events are not handled here */ }
         }
     }
+
+    /** Records what member [from] is doing, shows it and restarts the wait for the next expiry. */
+    private fun trackActivity(from: Int, name: String, recording: Boolean, shownMs: Long) {
+        activities[from] = MemberActivity(name, recording, now() + shownMs)
+        showActivities()
+        // The new deadline can be earlier than the one being waited for, because typing is shown
+        // for less time than recording, so the wait starts over.
+        typingHideJob.value?.cancel()
+        typingHideJob.value = scope.launch {
+            while (activities.isNotEmpty()) {
+                delay(activities.values.minOf { it.hideAt } - now())
+                showActivities()
+            }
+        }
+    }
+
+    /** Drops expired entries and rebuilds the banner text from the rest, or clears it. */
+    private fun showActivities() {
+        val time = now()
+        activities.values.removeAll { it.hideAt <= time }
+        val (recording, typing) = activities.values.partition { it.recording }
+        val phrases = listOfNotNull(
+            activityPhrase(typing.map { it.name }, "digitando"),
+            activityPhrase(recording.map { it.name }, "gravando áudio"),
+        )
+        typingText.value =
+            if (phrases.isEmpty()) null else phrases.joinToString(", ", postfix = "...")
+    }
+
+    // Beyond two members only the first is named, so the banner stays short in large groups.
+    private fun activityPhrase(names: List<String>, action: String): String? = when (names.size) {
+        0 -> null
+        1 -> "${names[0]} está $action"
+        2 -> "${names[0]} e ${names[1]} estão $action"
+        else -> "${names[0]} e mais ${names.size - 1} estão $action"
+    }
 }
